The reward popup stays on screen until someone taps its close icon or the calling code dismisses it itself. Outside touches are switched off, so a player who just wants to keep playing has to find the close button. Every screen that wants a brief, toast-like "+N KEY" notice would need its own timer. Callers should be able to ask for the popup to close itself after a given time. A timer still pending must never close a popup that was already closed and then shown again. Plain showing must behave as it does today.

Right now `show()` calls `showAtLocation` on `contentView` when the popup is not already showing. After that, this class's own code closes it in only two ways: a tap on `close_iv`, which goes through `onClick` to `disappear()`, or an explicit `disappear()` from the caller. `initPop` sets `setOutsideTouchable(false)` on purpose, so tapping around the card does nothing. `setFocusable(true)` means the back key can also dismiss it, through `PopupWindow` itself rather than through `disappear()`. The main activity builds the popup from `binding.getRoot()`, sets a "+reward KEY" text, calls `show()`, and elsewhere calls `disappear()`. A caller that wants the notice to vanish on its own has to run its own timer and cancel it correctly.

I want an overload of `show` that takes a duration in milliseconds. When the value is greater than zero, the popup dismisses itself after that long. Zero or a negative value means no countdown. The existing `show()` simply delegates with zero, so current callers get exactly what they get today: the popup opens and stays until it is closed. I use a number rather than a boolean flag plus a fixed delay. The right duration depends on the screen, and a fixed constant in this class would be a guess.

For the timer I use `contentView.postDelayed` with one `Runnable` field, `autoDismissTask`, whose `run` calls `disappear()`. `contentView` is already the anchor for `showAtLocation`, so it is attached while the popup is up, and posting to it runs on the UI thread. That matters because `PopupWindow` must be touched there. I could create a separate `android.os.Handler`, but that adds an import and an object for no gain, since the View already has this mechanism. Keeping the runnable in a final field, instead of a new anonymous one per call, lets me cancel it with `removeCallbacks`.

Cancellation is the real edge case. Suppose someone calls `show(3000)` and the user taps close after one second. Then something calls `show()` again a second later. The old runnable would fire a second after that and close the fresh popup. To prevent this, `initPop` registers an `OnDismissListener` that removes any pending task. That covers every way the popup can close: `close_iv`, `disappear()`, the back key, and the timer itself. When the timer is the trigger, `removeCallbacks` on a task that is already running is harmless. `show(long)` also cancels before it schedules, so the latest call decides. Calling `show(2000)` while a 5000 ms countdown is pending restarts it at 2000 ms. Calling plain `show()` on a showing popup with a pending countdown clears the countdown and leaves the popup open. That is the only behavioural difference for `show()`, and it only arises once someone uses the new overload.

`show(long)` keeps the existing guard that `contentView` and `popupWindow` are non-null, written as an early return. The `isShowing` check now guards only the `showAtLocation` call rather than the whole method. A repeated call still never shows the popup twice, and that is what its comment promised. I reword the comment so it stays accurate, because the method now does more than nothing when the popup is already visible.

`releaseMemory()` should also cancel a pending countdown. Otherwise a runnable stays queued on `contentView` and keeps this object reachable until it fires. Its javadoc says setReward becomes a no-op while show and disappear keep working, and I extend it to mention the dropped countdown. I put the removal in a small private `cancelAutoDismiss()` that checks `contentView` for null, mirroring the null checks in `show` and `disappear`. The dismiss listener, `show(long)` and `releaseMemory` all use it.

Two examples. With `show(3000)`, the popup appears centred. About 3000 ms later `autoDismissTask` runs `disappear()`, which sees `isShowing()` true and calls `dismiss()`. Today the only comparable call, `show()`, leaves the popup open indefinitely. With `show(0)` or `show()`, nothing is posted and the behaviour matches the current code exactly.

A test should pin down four things. A positive duration dismisses the popup after the delay. Zero and negative durations leave it showing. Closing early and reshowing is not cut short by the stale timer. A second `show(ms)` replaces the first countdown rather than adding another.

@@ -19,6 +19,12 @@
     private PopupWindow popupWindow;
     private TextView reward_tv;
     private View contentView;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            disappear();
+        }
+    };
 
     public RewardPopupWindow(View contentView) {
         this.contentView = contentView;
@@ -43,6 +49,13 @@
         // Outside touches do not dismiss it, which leaves close_iv to close it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // However it closes, a pending automatic dismissal must not outlive this showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     private void setListener(View v) {
@@ -55,17 +68,40 @@
     }
 
     /**
-     * After this, setReward does nothing because reward_tv is null, while show and disappear still
-     * work.
+     * After this, setReward does nothing because reward_tv is null and any pending automatic
+     * dismissal is cancelled, while show and disappear still work.
      */
     public void releaseMemory() {
+        cancelAutoDismiss();
         reward_tv = null;
     }
 
     public void show(){
-        // Does nothing if the popup is already showing, so repeated calls don't show it twice.
-        if (contentView != null && popupWindow != null && !popupWindow.isShowing()) {
+        show(0);
+    }
+
+    /**
+     * Shows the popup like show() and, when autoDismissMillis is greater than zero, dismisses it
+     * by itself after that many milliseconds. A later call replaces any countdown still pending;
+     * zero or a negative value leaves the popup open until it is closed.
+     */
+    public void show(long autoDismissMillis){
+        if (contentView == null || popupWindow == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        // Not shown again if it is already showing, so repeated calls don't show it twice.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        }
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
         }
     }
 
